The declared fields of the JWT validator configuration record are described in two places that have to be kept in step by hand: one lists names, types and raw numeric flags, the other lists the defaults under repeated names. Nothing catches a mistyped name, or a field that gets a default but keeps the flags of one without. Rework this so each field is described once, with its default beside it, and its flags always agree with whether it has one. Field names, order, types, flag values and defaults must come out exactly as they do today.

The record type is filled in from two methods that know about each other only through a comment. addFields puts ten BField entries into a map, each with its name written twice and a long literal for the flags. addDefaultValues then puts two entries into another map, keyed by scopeKey and clockSkew. The comment there says the keys must match the field names, which admits that nothing else makes them match.

The flags are the subtler half of the problem. Eight fields carry 274877911041L, and scopeKey and clockSkew carry 274877906945L. The comment at the top of addFields notes that the two with the smaller number are exactly the two that receive defaults. So the presence of a default is recorded twice, once as an entry in a map and once as a twelve-digit number that differs in only a few digits from its neighbour.

The difference between the two literals is 4096, a single bit that is not set in the smaller value. That bit is probably the runtime's marker for an optional field, which fits how it is used: a field with no default carries it, and a field with a default does not. Once I see the numbers that way, I need only one base value and one extra bit, and the choice between them follows from whether there is a default.

Take issuer as an example of how this goes wrong. Suppose someone wants it to have a default and adds a put for "issuer" in addDefaultValues. With the present lines that compiles, and the field still has 274877911041L, so the type says one thing and the defaults map another. With the new lines the default is a third argument on the ISSUER entry, and toField works out 274877906945L without anyone touching a number.

A spelling slip is the other example. If the second default were keyed "clockskew", the present code would put it in the map without complaint, and the declared clockSkew field would have no default under its own name. In the new shape the CLOCK_SKEW entry holds the name once, and both the field map and the defaults map take their key from it. The two keys cannot differ.

I put the declarations in a private enum, DeclaredField, with one constant per field. An enum suits this because values() hands the constants back in the order they are written, and that order matters: both maps are LinkedHashMap, so insertion order is what the record type receives. Listing scopeKey first and cacheConfig last, with the rest in their present sequence, gives the same order as the chain of puts does today.

The simpler option is a helper that takes both maps and fills them together, one call per field. It removes the duplication too, but it moves when the defaults are read. Today addDefaultValues runs after recordType.setFields(fields), so the two holders are touched only once the record has its fields. If initializing a holder leads back to this type, which I would have to check, reading it earlier would expose a record without fields. I prefer to keep the sequence as it is.

That is also why each entry holds a Supplier for its type and another for its default, not the values themselves. StringOrStringArrayUnionType.get(), ValidatorSignatureConfig.get() and CacheConfig.get() run today when addFields runs, after initializing has become true. If the enum constants took plain Type arguments, those calls would happen while the enum class is being initialized, and a failure there would leave the class unusable for good. With suppliers, loading the enum only stores lambdas, and the lookups still happen inside the loop.

The types keep their present order of lookup as well, because the loop in addFields calls toField for each constant in turn. The map type for customClaims is built inside its supplier, and that supplier is called once per pass through the loop, so one BMapType is created for the build, just as one is now. I see no reason to share it in a static field.

The flag rule needs care, because it narrows what can be expressed. toField gives OPTIONAL_FLAG to any entry without a default, so a required field with no default has no way to be declared. None of the ten fields is like that, and I would sooner have the rule stated in the enum's comment than add a parameter nobody uses. If such a field ever appears, that is the moment to add an explicit argument.

The check for a default is on the supplier, not on what it returns. An entry built with the two-argument constructor has a null supplier and is skipped by addDefaultValues. An entry that has a supplier always contributes a put, even if the holder's v happened to be null at that moment, which is what the present unconditional puts do. Testing the supplied value would quietly change that case, so I avoid it.

The defaults map stays a raw LinkedHashMap, both in get() and in the method's parameter. The values come from the v members of the two holders, and setDefaultValues probably expects a more specific value type than Object. Since the supplier returns Object, tightening the map's type would force a cast that gains nothing here. Two comments also need to change: the header counts the fields and names the defaulted ones, and the rest-field remark repeats the count of ten. Both would be one more thing to update by hand, so they now refer to the declarations without a number.

For callers nothing moves. The record creator calls JwtValidatorConfig.get() to build a value, and the record type lookup returns the same call's result; the scoped configuration reaches the type through its type reference. The public recordType constant, its constructor arguments and loadAnnotations keep their signatures. The enum and the two flag constants are private, so they add nothing other classes could come to depend on.

A test should pin the outcome and not the enum. It should check that the field names come back as scopeKey, issuer, username, audience, jwtId, keyId, customClaims, clockSkew, signatureConfig and cacheConfig, in that order, that scopeKey and clockSkew have flags 274877906945L and the other eight 274877911041L, and that the defaults have exactly those two keys with the values of their holders. Written against the present lines first, the same assertions should hold unchanged afterwards, and that is the proof that matters for a rewrite like this.

@@ -1,6 +1,6 @@
 /*
- * Builds the runtime record type for a JWT validator configuration. It has ten declared fields,
- * two of them with defaults (scopeKey and clockSkew). Unlike its sibling records, this one is
+ * Builds the runtime record type for a JWT validator configuration. Its declared fields, with
+ * types and defaults, are listed once in DeclaredField. Unlike its sibling records, this one is
  * open: it is constructed with false and given anydata as its rest field type. get() builds it
  * once under the runtime's global type-initializing lock, attaches its read-only intersection, and
  * then leaves loadAnnotations, run through loadTypeAnnotations, to mark it initialized.
@@ -24,6 +24,7 @@
 import io.ballerina.runtime.internal.types.BRecordType;
 
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 import static io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK;
 import static io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations;
@@ -47,6 +48,15 @@
      * that with a non-null rest type below.
      */
     public static final BRecordType recordType = new BRecordType("JwtValidatorConfig", "JwtValidatorConfig", WebsocketModule.module, 1L, false, 6);
+
+    /**
+     * The flags that every declared field carries.
+     */
+    private static final long FIELD_FLAGS = 274877906945L;
+    /**
+     * Added to FIELD_FLAGS for a field that has no default and may be left out of a value.
+     */
+    private static final long OPTIONAL_FLAG = 4096L;
 
     private JwtValidatorConfig () {}
 
@@ -74,6 +84,8 @@
                 initializing = true;
                 LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
 
+                // The field types are looked up here, with initializing already true, and not
+                // when DeclaredField is loaded.
                 addFields(fields);
 
                 recordType.setFields(fields);
@@ -81,7 +93,7 @@
 
                 addDefaultValues(defaultValues);
                 recordType.setDefaultValues(defaultValues);
-                // Rest fields are typed anydata, so a value may carry extra fields beyond the ten
+                // Rest fields are typed anydata, so a value may carry extra fields beyond the
                 // declared ones, such as an extra string field named tenant.
                 recordType.restFieldType = PredefinedTypes.TYPE_ANYDATA;
 
@@ -101,27 +113,59 @@
     }
 
     private static void addFields(LinkedHashMap<String, Field> fields) {
-        // Within this file, only scopeKey and clockSkew are declared with 274877906945L, and they
-        // are exactly the two fields that receive defaults.
-        fields.put("scopeKey", new BField(PredefinedTypes.TYPE_STRING, "scopeKey", 274877906945L));
-        fields.put("issuer", new BField(PredefinedTypes.TYPE_STRING, "issuer", 274877911041L));
-        fields.put("username", new BField(PredefinedTypes.TYPE_STRING, "username", 274877911041L));
-        fields.put("audience", new BField(StringOrStringArrayUnionType.get(), "audience", 274877911041L));
-        fields.put("jwtId", new BField(PredefinedTypes.TYPE_STRING, "jwtId", 274877911041L));
-        fields.put("keyId", new BField(PredefinedTypes.TYPE_STRING, "keyId", 274877911041L));
-        fields.put("customClaims", new BField(new BMapType(PredefinedTypes.TYPE_JSON, false), "customClaims",
-                                              274877911041L));
-        // clockSkew is a decimal and takes its default from the clockSkew holder below.
-        fields.put("clockSkew", new BField(PredefinedTypes.TYPE_DECIMAL, "clockSkew", 274877906945L));
-        fields.put("signatureConfig", new BField(ValidatorSignatureConfig.get(), "signatureConfig", 274877911041L));
-        // CacheConfig.get() comes from the cache module and runs that type's initialization while
-        // this thread holds the global lock.
-        fields.put("cacheConfig", new BField(CacheConfig.get(), "cacheConfig", 274877911041L));
+        for (DeclaredField declared : DeclaredField.values()) {
+            fields.put(declared.fieldName, declared.toField());
+        }
     }
 
     private static void addDefaultValues(LinkedHashMap defaultValues) {
-        // Keys must match the field names in addFields; the other eight fields have no default.
-        defaultValues.put("scopeKey", $JwtValidatorConfig_$r$JwtValidatorConfig$r$scopeKey.v);
-        defaultValues.put("clockSkew", $JwtValidatorConfig_$r$JwtValidatorConfig$r$clockSkew.v);
+        // The holders are read only now, after the record type has been given its fields.
+        for (DeclaredField declared : DeclaredField.values()) {
+            if (declared.defaultValue != null) {
+                defaultValues.put(declared.fieldName, declared.defaultValue.get());
+            }
+        }
+    }
+
+    /**
+     * The declared fields, in the order the record type receives them. A field listed without a
+     * default is optional. Types and defaults are suppliers, so loading this enum initializes no
+     * other type.
+     */
+    private enum DeclaredField {
+        SCOPE_KEY("scopeKey", () -> PredefinedTypes.TYPE_STRING,
+                  () -> $JwtValidatorConfig_$r$JwtValidatorConfig$r$scopeKey.v),
+        ISSUER("issuer", () -> PredefinedTypes.TYPE_STRING),
+        USERNAME("username", () -> PredefinedTypes.TYPE_STRING),
+        AUDIENCE("audience", () -> StringOrStringArrayUnionType.get()),
+        JWT_ID("jwtId", () -> PredefinedTypes.TYPE_STRING),
+        KEY_ID("keyId", () -> PredefinedTypes.TYPE_STRING),
+        CUSTOM_CLAIMS("customClaims", () -> new BMapType(PredefinedTypes.TYPE_JSON, false)),
+        CLOCK_SKEW("clockSkew", () -> PredefinedTypes.TYPE_DECIMAL,
+                   () -> $JwtValidatorConfig_$r$JwtValidatorConfig$r$clockSkew.v),
+        SIGNATURE_CONFIG("signatureConfig", () -> ValidatorSignatureConfig.get()),
+        // CacheConfig.get() comes from the cache module and runs that type's initialization while
+        // this thread holds the global lock.
+        CACHE_CONFIG("cacheConfig", () -> CacheConfig.get());
+
+        private final String fieldName;
+        private final Supplier<Type> type;
+        /** Null for a field that has no default. */
+        private final Supplier<Object> defaultValue;
+
+        DeclaredField(String fieldName, Supplier<Type> type) {
+            this(fieldName, type, null);
+        }
+
+        DeclaredField(String fieldName, Supplier<Type> type, Supplier<Object> defaultValue) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+
+        private BField toField() {
+            long flags = defaultValue == null ? FIELD_FLAGS | OPTIONAL_FLAG : FIELD_FLAGS;
+            return new BField(type.get(), fieldName, flags);
+        }
     }
 }
